The bursting results saved for a request are only a long run of per-document blocks. Nobody can tell at a glance how many documents were produced or which ones failed without reading every block. Since the saved text is cut to its first 4000 characters, a large burst can also lose the later blocks entirely. The results should open with a short summary: the total document count, how many succeeded and failed, and the keys of the failures. The results text should also cover only the current request, not every request the processor has handled before.

Today `process` runs the bursting engine and gets back a Vector of DocumentStatus objects. It walks that Vector once and calls `logDocumentStatus` for each entry. Each call writes a block of lines (KEY, OUTPUT_TYPE, DELIVERY, OUTPUT, STATUS and optionally LOG) through `logmsg`, which both logs the line and appends it to `_response`. After the loop, `setResponse` stores `_response`, and the comment beside that call says only the first 4000 characters are kept. So the stored text is the header line followed by one block per document, in engine order, with nothing that aggregates them.

That has two consequences. First, anyone reading the stored response must count STATUS lines by eye to learn whether the burst was clean. Second, because the blocks come in engine order and the text is truncated, a burst with many documents can push the failed ones past the cut-off. The failures are exactly what a reader needs, and they are then missing from the stored text even though they appear in the log.

There is a second, related gap. The field comment on `_response` states plainly that the text is never reset, so one instance that handles several requests keeps appending. A summary only means something if it describes the current request. If the text keeps growing across requests, the second request's summary would sit behind the first request's blocks, and it could be truncated away too. So resetting the text per request is part of the same outcome, not a separate clean-up. I pull the header string into a `RESPONSE_HEADER` constant, use it to initialise the field, and reassign `_response` to it at the top of `process`, before the try block. The reset then happens even if something early fails. Whether the surrounding framework actually reuses instances is probably the case, given that comment, but the reset is harmless either way.

For the summary I add a private `logSummary(Vector results)` and call it right after the "--- Bursting results:" log line, before the per-document loop. It makes its own pass over `results.elements()`. A document counts as succeeded when `"success".equals(ds.status)`, and everything else counts as failed. It collects failed keys with `ds.getKey()` into a StringBuffer separated by ", ". It then emits a blank separator through `logmsg("\n")`, matching how `logDocumentStatus` separates its blocks, followed by DOCUMENTS, SUCCEEDED and FAILED lines. It adds a FAILED KEYS line only when something failed. All of these go through `logmsg`, so they land in both the log and `_response` exactly like the existing lines.

I considered counting inside the existing loop and appending the summary at the end, which would need only one pass. But then the summary would be the very last thing in `_response`, which is precisely the part that the 4000-character limit drops first. Placing it first is the whole point, so the counts must be known before any block is written. A second pass over a Vector that is already in memory costs nothing worth worrying about. Building the blocks into a separate buffer and prepending the summary afterwards would also work, but it would change how `logmsg` interleaves with the log output. Two passes keep `logmsg` and `logDocumentStatus` untouched.

On the success test: `logDocumentStatus` uses `ds.status.equals("success")`, which throws if the status is null. In the summary I use the reversed form so that the counting pass itself never throws. A null status counts as a failure there. The following details loop still calls `logDocumentStatus`, which behaves as before for such an entry: the exception is wrapped into PostProcessorException by the existing catch, and `setResponse` is not reached. So the failure behaviour for malformed statuses does not change, and I am deliberately not altering `logDocumentStatus` itself.

Consider an example with two documents, key A with status success and key B with status error. Under the current lines, the stored text begins "-- Bursting results --", then a blank line pair from `logmsg("\n")`, then "KEY: A" and the rest of A's block, then B's block. Under the new lines, the text after the header and separator reads "DOCUMENTS: 2", "SUCCEEDED: 1", "FAILED: 1", "FAILED KEYS: B", and only then the two blocks, unchanged in content and order.

A second example covers reuse. The same instance first handles a request producing A, then a request producing C. Today the second stored response holds the header, A's block, then C's block. With the reset, it holds the header, a summary reading DOCUMENTS: 1, SUCCEEDED: 1, FAILED: 0, with no FAILED KEYS line, and C's block only.

Edge cases: an empty result Vector yields DOCUMENTS: 0, SUCCEEDED: 0, FAILED: 0 and no key line, which is a clearer record than today's bare header. FAILED is computed as `results.size() - succeeded`, so the three numbers always agree. Keys are concatenated through string conversion, so whatever `getKey` returns is printed the same way it already is in the KEY line. A very long failed-key list could itself run past 4000 characters. I accept that, because it still puts failures ahead of any per-document detail.

Comments need mending so they stay true. The file header comment says the status lines build up in `_response`; it now also needs to mention the leading summary and the per-request reset. The field comment currently says the text is never reset, which becomes false. The comment before `setResponse` should explain why the summary comes first. I also note in the `logDocumentStatus` comment that its blocks follow the summary. `StringBuffer` is in java.lang and `Vector` and `Enumeration` are already imported, so no import changes are needed.

What is visible to callers: the stored response text gains the summary lines between the header and the first block, and it no longer carries blocks from earlier requests handled by the same instance. The header text, the block format and the ordering of blocks stay as they are. A test should feed a mixed list of statuses and check the four summary lines and their position before the first KEY line. It should include a case with zero failures to confirm the FAILED KEYS line is absent. It should also run two requests through one instance and confirm that the second response starts fresh with the header.

@@ -2,8 +2,9 @@
  * Runs the bursting engine from oracle.apps.xdo.batch on a request's XML output. It builds a
  * Properties set from session values and request parameters, makes the output file available
  * locally, and loads the bursting control file stored for the program. It then runs the engine and
- * logs each resulting document's status. The status lines build up in _response, which setResponse
- * writes to the action row once all documents are logged. Engine temporary output is removed in
+ * logs a summary of document counts followed by each resulting document's status. The status lines
+ * build up in _response, which is reset for every request and which setResponse writes to the
+ * action row once all documents are logged. Engine temporary output is removed in
  * finally on success or failure, and any exception is wrapped in PostProcessorException.
  */
 package oracle.apps.fnd.cp.opp;
@@ -45,15 +46,23 @@
     }
 
     /**
-     * Starts with a header line and grows through logmsg; it is never reset, so one instance that
-     * processes several requests keeps appending to the same text.
-     */
-    private String _response = "-- Bursting results --";
+     * Header line that opens the response text of every request.
+     */
+    private static final String RESPONSE_HEADER = "-- Bursting results --";
+
+    /**
+     * Starts with the header line and grows through logmsg. process resets it for each request,
+     * so one instance that processes several requests reports only the current request's
+     * documents.
+     */
+    private String _response = RESPONSE_HEADER;
     
     public void process(OPPRequest req, Connection conn) 
             throws PostProcessorException
     {
         BurstingProcessorEngine processor = null;
+        // Each request gets its own response text, even when this instance has run before.
+        _response = RESPONSE_HEADER;
         try
         {
             Message msg = new oracle.apps.fnd.common.Message("FND", "CONC-OPP-BURST BEGIN");           
@@ -113,18 +122,21 @@
             CPLog.log(1, props.toString());
             processor.setConfig(props);
             CPLog.log(1, "BEGIN Bursting process");
-            // process returns a Vector of DocumentStatus, one per burst document, and each is
-            // written into _response by logDocumentStatus.
+            // process returns a Vector of DocumentStatus, one per burst document. A summary of
+            // the counts comes first, then each document is written into _response by
+            // logDocumentStatus.
             Vector results = processor.process();
             CPLog.log(1, "END Bursting process");
             CPLog.log("--- Bursting results:");
+            logSummary(results);
             Enumeration it = results.elements();
             while (it.hasMoreElements())
             {
                 logDocumentStatus((DocumentStatus)it.nextElement());
             }
-            // The response is saved only after every document is logged; setResponse keeps at most
-            // its first 4000 characters.
+            // The response is saved only after the summary and every document are logged;
+            // setResponse keeps at most its first 4000 characters, so the summary placed first
+            // survives even when the per-document blocks are cut off.
             setResponse(req, conn, _response);
             CPLog.logMessage(new oracle.apps.fnd.common.Message("FND", "CONC-OPP-BURST END"));
         }
@@ -213,7 +225,40 @@
     }
 
     /**
-     * Writes one block per document. A successful document with a null or empty delivery type is
+     * Writes the document counts before the per-document blocks. A document counts as
+     * succeeded only when its status is exactly success; any other status, including a missing
+     * one, counts as failed, and the keys of failed documents are listed in result order.
+     * FAILED KEYS appears only when at least one document failed.
+     */
+    private void logSummary(Vector results)
+    {
+        int succeeded = 0;
+        StringBuffer failedKeys = new StringBuffer();
+        Enumeration it = results.elements();
+        while (it.hasMoreElements())
+        {
+            DocumentStatus ds = (DocumentStatus)it.nextElement();
+            if ("success".equals(ds.status))
+                succeeded++;
+            else
+            {
+                if (failedKeys.length() > 0)
+                    failedKeys.append(", ");
+                failedKeys.append(ds.getKey());
+            }
+        }
+        int failed = results.size() - succeeded;
+        logmsg("\n");
+        logmsg("DOCUMENTS: " + results.size());
+        logmsg("SUCCEEDED: " + succeeded);
+        logmsg("FAILED: " + failed);
+        if (failed > 0)
+            logmsg("FAILED KEYS: " + failedKeys);
+    }
+
+    /**
+     * Writes one block per document, after the summary written by logSummary. A successful
+     * document with a null or empty delivery type is
      * reported as FILESYSTEM delivery, and any other case prints the delivery type as given. LOG
      * appears only when the document has one.
      */
